The dial style list can show a dial's preview and report taps. It has no way to show which dial is the chosen one, so after a user picks a dial every row still looks the same. The screen hosting the list should be able to mark one dial as chosen, move that mark later, or clear it. Only the affected rows should redraw.

Today the adapter binds each row in two steps. It attaches a click handler to the row's container, `clDial`, that forwards the view and the bean to `clickListener`. Then it loads the preview image through GlideUtils with the default dial image. Nothing on the row reflects any state beyond the image. The hosting activity builds the adapter with its own bean list and only registers a click callback. Once a dial has been tapped, nothing the adapter offers can say "this one". The activity would have to reach into the recycled views itself, and those views are rebound whenever they scroll.

The natural place for that state is the adapter. I plan to keep a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A setter changes it and refreshes only the old and new rows through `notifyItemChanged`. A getter lets the screen read it back. In `onBindViewHolder` the container gets `setSelected(position == selectedPosition)`. That way the mark survives recycling, because every bind recomputes it. View selection state is the usual way to drive a state-list background. The item layout probably needs such a background on `cl_dial` to make the mark visible, and that still has to be checked.

I considered two alternatives. One is to select automatically inside the existing click lambda. That would change what every current tap looks like without the caller asking for it. The other is to store the selected bean instead of a position. That would depend on how beans compare, which is not defined here. A plain position matches how the bind already indexes `listBean.get(position)`, and it leaves the click path and `onClick` interface untouched. The activity can call the setter from its existing callback once it knows the index.

Edge cases matter in the helper that refreshes a row. It only notifies when the position lies between 0 and `getItemCount() - 1`. Clearing with `NO_POSITION`, or clearing from an empty start, therefore notifies nothing for that side. An out-of-range position is still stored but triggers no notification. Setting the same position again returns early and redraws nothing. Because the mark is a position, replacing or reordering the list keeps it on whatever row now sits at that index. The caller has to reset or move it when the data changes, as it already has to notify for list changes.

For example, take five items with nothing selected. Calling `setSelectedPosition(2)` skips the refresh for -1 and notifies row 2, which then binds with its container selected. Calling `setSelectedPosition(4)` next notifies rows 2 and 4, so only row 4 stays selected. Calling `setSelectedPosition(7)` with five items stores 7 and notifies row 4 only, so no row is marked. Under the present code, none of these calls exist, and every row binds identically. A test should pin down the two notified positions, the skipped out-of-range and `NO_POSITION` cases, and the selected flag on a bound holder.

@@ -33,9 +33,38 @@
      */
     private int defaultDialImg = DialUtil.getDialDefaultImg();
     public onClick clickListener;
+    /**
+     * Adapter position of the dial marked as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnClickListener(onClick listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Marks the dial at the given position as chosen; its container is drawn in the selected
+     * state. Pass RecyclerView.NO_POSITION to clear the mark. Only the rows whose state changes
+     * are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public DialStyleAdapter(Context context, List<SingleStyleDialBean> bean) {
@@ -64,6 +93,8 @@
                 clickListener.listener(v, listBean.get(position));
             }
         });
+        // Recomputed on every bind so a recycled row never keeps another row's mark.
+        holder.clDial.setSelected(position == selectedPosition);
         GlideUtils.getInstance().showPic(context, listBean.get(position).getImgUrl(), holder.dialIv, defaultDialImg);
     }
 
